The log lines written while call settings sync are misleading. When the server answers with an empty config, nothing is stored, yet the line still says the sync succeeded and shows the voice and video states as "null". When the server leaves out a price, the line shows the old stored price exactly like a fresh one. The upload line only says an upload started, not what was sent.

Make these lines say plainly what happened and which settings are now in effect, so support can read a user's call state straight from the log. Nothing sent to or stored from the server should change.

Today `syncCallSettings` writes one line when it starts and one line when the callback runs. The callback applies the response to the preferences only when `it` is non-null. It then always writes "同步聊天设置和价格成功" followed by the two open flags, taken straight from the response, and the two prices and the same-sex flag, read back from the preferences. The comment next to it already admits the first weakness. A null response still produces the success text, and the voice and video states come out as the literal word null, because `it != null ? Boolean.valueOf(...) : null` is concatenated into the string. Anyone reading the log sees "成功" next to "null" and has to know the code to understand that nothing was stored.

The second weakness is quieter. Each price is written only when both the `Currency` object and its `getAmount()` are non-null. The log cannot tell these cases apart. Take a response with voice open, video closed, a voice amount of 30, no video price, and same-sex chat true, while the stored video price is 40. The present line reads "同步聊天设置和价格成功 语音状态true 视频状态false 语音价格为30 视频价格为40 接受同性聊天true". The 40 looks exactly like a value the server sent, although it is the old local value. For someone checking why a user's video price does not match the backend, that difference is exactly what they need.

The upload side has a similar gap. `uploadCallSettings` logs only "更新聊天设置到服务器", and success and failure go to the external loggers. The line that marks the start of an upload never records which flags went out. So there is no way to tell from the log whether a user's calls were closed because the user closed them or because the server rejected something.

I want each of these lines to say what actually happened, in the same words the rest of the log already uses. I also want the settings that are now in effect shown the same way everywhere. A single way of describing the stored settings, used by both sync outcomes and by the upload, gives that. I will add two small private helpers next to the getters. One describes the three flags as 开启/关闭 and 是/否 rather than true/false, since these lines are read by people rather than parsed. The other appends the two stored prices to that. Both read through the existing getters, so they report the values stored in the preferences, not the raw response. That matches what the present comment says the price part of the log already does.

One alternative the code suggests is to keep a single log call at the end of the callback and only swap the null placeholders for another word. That would still call an empty response a success, which is the misleading part. So I split the callback instead. When `it` is null, it logs "同步聊天设置和价格返回为空 保留本地设置" followed by the description of the stored settings, and returns `kotlin.Unit.INSTANCE` at once. The non-null path then no longer needs the surrounding `if (it != null)`. Its body moves out one level, and nothing that it writes changes. Both open flags, each price only when its amount is present, and the same-sex flag are still set, in the same order.

To name a missing price, I need to know whether each price was written. Two local booleans, `voicePriceUpdated` and `videoPriceUpdated`, are set to true right after the matching `setAudioPrice` or `setVideoPrice` call inside the innermost null checks. The success line then ends with "语音价格未返回,沿用本地值" or "视频价格未返回,沿用本地值" for whichever price was not written. A `Currency` that is present but has no amount counts as not returned. That is correct, because in that case the stored price is also kept.

With the example above, the new success line reads "同步聊天设置和价格成功 语音状态开启 视频状态关闭 接受同性聊天是 语音价格为30 视频价格为40 视频价格未返回,沿用本地值". For a null response on a fresh install, where the defaults are both call types open, voice 20, video 40 and same-sex accepted, the old line was "同步聊天设置和价格成功 语音状态null 视频状态null 语音价格为20 视频价格为40 接受同性聊天true". The new one is "同步聊天设置和价格返回为空 保留本地设置 语音状态开启 视频状态开启 接受同性聊天是 语音价格为20 视频价格为40". The same-sex flag now comes before the prices, because the flag description is shared with the upload line. Since the text is only for reading, the new order costs nothing.

The flags in the success line are now read back from the preferences instead of from `it`. Right after `setAudioOpen(it.getVoiceCallOpen())` and its siblings, the preference holds the value just written. This assumes `Preference` stores synchronously, which the existing comment already relies on for the prices. So a working sync logs the same flag values as before, only worded differently.

The opening line of `syncCallSettings` gains the user id from `getUserId()`, because that id goes with the request as well. The upload start line gains the user id and the flag description. I leave out the prices there, because the request does not carry them, and listing them would suggest otherwise. I also leave out the video cover from `UserInfo`. It is part of the request, but it is a media reference rather than a setting the user toggles, and the line is meant to show call state. I add a sentence to the `uploadCallSettings` doc comment saying that the line lists the flags but not the cover or the prices, so nobody "fixes" that later.

Nothing that reaches a server or a preference changes. The keys, including the misspelled "UESR_SETTING_AUDIO_OPEN", stay as they are, because saved data depends on them. The request objects, the error and success loggers, the "agore" tag, the option lists and every public accessor keep their names and behaviour. `SettingActivity` and `ChatPriceActivity` read the same getters and lists as before, and `PriceUploadCallback`, `UnlockAllAction` and `SessionManager2` call the same setters. The helpers are private. Calling them from the local callback class is legal in Java, because a local class can reach its enclosing class's private members.

The comments have to follow the change. The one above the null check no longer describes a success line with null flags. The one about reading the prices back is folded into the helper's doc comment, where it still holds. The comment about missing prices now also says the log names them. The file's header comment gets a short clause saying that the sync logs the values now in effect and names any price the server left out.

A test would use a stubbed `LogFile` to pin down a few cases. A null response should produce the "返回为空" text, no "成功", and the default description. A response with a voice `Currency` whose amount is null should keep the stored voice price and name it as not returned. A response with both amounts, for example 29.9 and 50, should store 29 and 50 as today and add no "未返回" suffix. The upload start line should contain the three flags and neither price.

Edge cases are few. A response whose flags all turn false logs 关闭 and 否 rather than false, which is simply the new wording. Both prices missing yields both suffixes in voice-then-video order. The failure path through `SyncErrorLogger` is untouched, so a network error still logs only there. The early return in the null case returns the same `kotlin.Unit.INSTANCE` that the callback already returns at its end, so `subscribeBaseResponse` sees no difference.

@@ -2,7 +2,8 @@
  * Holds the user's call settings in Preference-backed properties and moves them to and from the
  * server through ChatApi. The settings are whether voice and video calls are accepted, their
  * prices, and whether same-sex chats are accepted. syncCallSettings fetches the server config and
- * writes each field present into its preference. uploadCallSettings sends the open flags, the
+ * writes each field present into its preference, then logs the values now in effect in readable
+ * form, naming any price the server left out. uploadCallSettings sends the open flags, the
  * video cover and the same-sex flag back. Every getter and setter passes its property reference
  * from delegatedProperties, so each index must match the slot filled for that name in the static
  * block; one shared instance is created lazily through Instance.
@@ -117,47 +118,50 @@
     }
 
     public final void syncCallSettings() {
-        LogFile.Companion.logInfo("agore", "同步聊天设置和价格");
+        LogFile.Companion.logInfo("agore", "同步聊天设置和价格 用户" + getUserId());
         final class SyncCallConfigCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object o1) {
                 CallConfigResponse it = (CallConfigResponse) o1;
-                // A null response leaves every stored setting unchanged, but the success line
-                // below is still logged, with null flags and the current prices.
-                if (it != null) {
-                    CallSettingsManager.this.setAudioOpen(it.getVoiceCallOpen());
-                    CallSettingsManager.this.setVideoOpen(it.getVideoCallOpen());
-                    // A missing price or amount keeps the stored price. The amount goes through
-                    // float to int, which truncates toward zero, so an amount of 29.9 is stored as
-                    // 29.
-                    Currency voicePrice = it.getVoicePrice();
-                    if (voicePrice != null) {
-                        Number amount = voicePrice.getAmount();
-                        if (amount != null) {
-                            float floatValue = amount.floatValue();
-                            CallSettingsManager.this.setAudioPrice((int) floatValue);
-                        }
+                // A null response leaves every stored setting unchanged; it is logged as such,
+                // together with the settings that stay in effect, and not as a success.
+                if (it == null) {
+                    LogFile.Companion.logInfo("agore", "同步聊天设置和价格返回为空 保留本地设置 " +
+                        CallSettingsManager.this.describeSettings());
+                    return kotlin.Unit.INSTANCE;
+                }
+                CallSettingsManager.this.setAudioOpen(it.getVoiceCallOpen());
+                CallSettingsManager.this.setVideoOpen(it.getVideoCallOpen());
+                // A missing price or amount keeps the stored price, and the log line below names
+                // it. The amount goes through float to int, which truncates toward zero, so an
+                // amount of 29.9 is stored as 29.
+                boolean voicePriceUpdated = false;
+                Currency voicePrice = it.getVoicePrice();
+                if (voicePrice != null) {
+                    Number amount = voicePrice.getAmount();
+                    if (amount != null) {
+                        float floatValue = amount.floatValue();
+                        CallSettingsManager.this.setAudioPrice((int) floatValue);
+                        voicePriceUpdated = true;
                     }
-                    Currency videoPrice = it.getVideoPrice();
-                    if (videoPrice != null) {
-                        Number amount = videoPrice.getAmount();
-                        if (amount != null) {
-                            float floatValue = amount.floatValue();
-                            CallSettingsManager.this.setVideoPrice((int) floatValue);
-                        }
+                }
+                boolean videoPriceUpdated = false;
+                Currency videoPrice = it.getVideoPrice();
+                if (videoPrice != null) {
+                    Number amount = videoPrice.getAmount();
+                    if (amount != null) {
+                        float floatValue = amount.floatValue();
+                        CallSettingsManager.this.setVideoPrice((int) floatValue);
+                        videoPriceUpdated = true;
                     }
-                    // Unlike the prices, the three flags are written whenever the response itself
-                    // is non-null.
-                    CallSettingsManager.this.setSameSexChat(it.getSameSexChat());
                 }
-                // The prices are read back from the preferences, so the log shows what was stored;
-                // for example, it shows the unchanged old voice price when the response had no
-                // voice price.
-                LogFile.Companion.logInfo("agore", "同步聊天设置和价格成功 语音状态" +
-                    (it != null ? Boolean.valueOf(it.getVoiceCallOpen()) : null) + " 视频状态" +
-                    (it != null ? Boolean.valueOf(it.getVideoCallOpen()) : null) + " 语音价格为" +
-                    CallSettingsManager.this.getAudioPrice() + " 视频价格为" +
-                    CallSettingsManager.this.getVideoPrice() + " 接受同性聊天" + CallSettingsManager.this.isSameSexChat());
+                // Unlike the prices, the three flags are written whenever the response itself
+                // is non-null.
+                CallSettingsManager.this.setSameSexChat(it.getSameSexChat());
+                LogFile.Companion.logInfo("agore", "同步聊天设置和价格成功 " +
+                    CallSettingsManager.this.describeSettings() +
+                    (voicePriceUpdated ? "" : " 语音价格未返回,沿用本地值") +
+                    (videoPriceUpdated ? "" : " 视频价格未返回,沿用本地值"));
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -173,10 +177,11 @@
 
     /**
      * Prices are not part of this request; only the two open flags, the video cover taken from
-     * UserInfo and the same-sex flag are sent for the stored user id.
+     * UserInfo and the same-sex flag are sent for the stored user id. The start log line lists the
+     * user id and the three flags, but neither the cover nor the prices.
      */
     public final void uploadCallSettings() {
-        LogFile.Companion.logInfo("agore", "更新聊天设置到服务器");
+        LogFile.Companion.logInfo("agore", "更新聊天设置到服务器 用户" + getUserId() + " " + describeFlags());
 
         // Success and failure are only logged, so the local preferences stay as set even when the
         // server rejects the upload.
@@ -240,6 +245,24 @@
         return ((Number) videoPricePref.getValue(delegatedProperties[4])).intValue();
     }
 
+    /**
+     * Readable summary of the three flags for log lines, in the order voice, video, same-sex.
+     */
+    private String describeFlags() {
+        return "语音状态" + (isAudioOpen() ? "开启" : "关闭") +
+            " 视频状态" + (isVideoOpen() ? "开启" : "关闭") +
+            " 接受同性聊天" + (isSameSexChat() ? "是" : "否");
+    }
+
+    /**
+     * describeFlags followed by both prices. Everything is read back from the preferences, so the
+     * text shows what is stored, for example the unchanged old voice price when a sync response
+     * had no voice price.
+     */
+    private String describeSettings() {
+        return describeFlags() + " 语音价格为" + getAudioPrice() + " 视频价格为" + getVideoPrice();
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
